A subscription label has no way to stay short. Both the boxed badge style and the plain style wrap their text onto as many lines as it needs, so a long translation or a large system font can make a small badge or tab label grow tall and push its surroundings about.

Let whoever creates a label optionally limit how many lines it may take, in either style, with an ellipsis where text is cut off. A limit of zero or less should be refused when the label is created. Labels created without a limit must look exactly as they do today.

SubscriptionTextLambda takes a text and a kind, and nothing else. Both branches of the when pass that text to the material Text composable along with colour, size, weight and family, and neither passes maxLines or overflow. Text therefore falls back on its own defaults, which are Int.MAX_VALUE lines and TextOverflow.Clip. The label wraps whenever it is wider than the space it is given, and the code that creates it cannot prevent that.

This matters because these are small labels: 11sp in a box for kind 0 and 10sp bare text for any other kind. SubscriptionTitleWithSubtitle uses kind 0 for its badge, and ComposeScreenSlot builds a kind 1 label from its tertiary text. Such places are probably designed around one line. The text probably varies with language or server content, and the user's font scale makes it wider still, so a second or third line is easy to reach.

I want the limit to be a third constructor parameter, maxLines, with a default that means no limit. The two existing callers pass two positional arguments, so they keep compiling and get the unlimited behaviour. Hard-coding one line inside either branch would be shorter, but it would silently cut text that is shown in full today, and this class cannot know which of its users can accept that. A new kind value such as "badge on one line" would also work, but kind chooses a style, and the line limit is independent of style. Encoding both in one integer would need a new value for every combination.

The overflow mode needs some care. Passing TextOverflow.Ellipsis all the time looks harmless, because an unlimited text should never be cut. However, with Ellipsis, Compose also takes the available height into account and can drop lines that do not fit, replacing them with an ellipsis. An unlimited label in a height-constrained parent would then look different from today. So I derive overflow from maxLines: Clip when there is no limit, which is what Text already uses by default, and Ellipsis only when the caller sets one. Since that rule is the same for both styles, it belongs in one private property that both branches read, rather than in two copies of the same condition.

I do not want a separate overflow parameter. A caller who limits the lines wants the reader to see that something is missing, and a hard clip in the middle of a word hides that. If someone later needs clipping together with a limit, a parameter can be added then without breaking anyone.

For kind 0, the limit has to work together with the box and the padding. The box measure policy does not pass on minimum constraints, but the maximum width does reach the child, so the text knows where it must stop. The horizontal padding is part of the text's own modifier, which means the text is measured in the width left after padding. The ellipsis therefore lands before the end padding and does not eat into it. The Center alignment still places the text and its padding as one unit. For the other kind there is no box, and the surrounding layout's width decides where the text is cut.

Take the text "Best value for students" in a slot that fits only the first two words. Under the present lines, SubscriptionTextLambda("Best value for students", 1) wraps onto at least a second line, and no argument exists to stop it. Under the new lines the same two-argument call has maxLines equal to Int.MAX_VALUE and overflow equal to Clip, so it wraps in the same way. With a third argument of 1, maxLines is 1 and overflow is Ellipsis, so the label stays on one line and ends in an ellipsis. A short text such as "New" that fits on that line is drawn whole, with no ellipsis, whether or not a limit is given.

Zero and negative limits make no sense, and Compose rejects them itself, but only once the text is composed. By then the stack trace is mostly runtime frames and says little about who chose the number. A require in an init block fails at construction instead, so a third argument of 0 gives an IllegalArgumentException with the message "maxLines must be greater than zero, was 0". The default passes that check, so existing callers cannot hit it.

A limit above one needs no special handling. With a limit of 2, a long text fills two lines and the ellipsis ends the second. In kind 0 those two lines are centred as a block, while the lines within it keep Text's default alignment. That is already how a wrapped badge behaves, and changing it would alter existing labels, so I leave it alone.

Cutting the drawn text should not cost accessibility. The full string is still handed to Text, and Compose exposes that string to screen readers whatever part of it is drawn. This is a further reason to let Text do the shortening instead of trimming the string here before drawing it.

A Compose UI test should place each kind in a narrow fixed-width parent with a long text. It should check that a limit of 1 gives a layout result with one line and visual overflow, and that the two-argument form gives several lines and no ellipsis. One more case with a tight height and no limit would guard the choice of Clip. A plain unit test can cover the refusal of 0 and -1, and the acceptance of 1.

@@ -4,6 +4,9 @@
  * medium-weight text inside it with horizontal padding; SubscriptionTitleWithSubtitle uses it this
  * way for its badge. Any other kind emits a bare 10sp normal-weight text. Both branches skip all
  * work when the changed bits report no change and the composer is skipping.
+ *
+ * maxLines optionally limits how many lines the text may take in either style. Limited text that
+ * does not fit ends in an ellipsis; without a limit the text wraps freely.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -15,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.materialize
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.text.style.TextOverflow
 import coffee.fore2.fore.utils.FontFamilies
 import resources.DimensResources
 import colors.ColorResources
@@ -26,8 +30,27 @@
 import coffee.fore2.fore.utils.textUnitOf
 import androidx.compose.foundation.layout.BoxScopeInstance
 
-// kind 0 draws the text centred in a box, any other kind draws the plain text
-class SubscriptionTextLambda(val text: String, val kind: Int) : Function2<Composer, Int, Unit> {
+// the maxLines value that lets the text wrap onto as many lines as it needs
+private const val UNLIMITED_LINES = Int.MAX_VALUE
+
+// kind 0 draws the text centred in a box, any other kind draws the plain text; maxLines limits the
+// number of lines in both
+class SubscriptionTextLambda(
+    val text: String,
+    val kind: Int,
+    val maxLines: Int = UNLIMITED_LINES,
+) : Function2<Composer, Int, Unit> {
+    init {
+        // Text would refuse such a limit too, but only while composing, far from the code that
+        // chose the value.
+        require(maxLines > 0) { "maxLines must be greater than zero, was $maxLines" }
+    }
+
+    // Ellipsis can also drop lines that do not fit the available height, so it is used only when a
+    // limit was asked for; Clip is the default of Text.
+    private val overflow: TextOverflow
+        get() = if (maxLines == UNLIMITED_LINES) TextOverflow.Clip else TextOverflow.Ellipsis
+
     override fun invoke(composer: Composer, changed: Int) {
         when (kind) {
             0 -> {
@@ -40,7 +63,8 @@
                     val modifier = Modifier
                     // The box measure policy aligns children to the top start and does not pass
                     // minimum constraints on; the text overrides its placement with its own Center
-                    // alignment.
+                    // alignment. The maximum width still reaches the text, so limited text is cut
+                    // off where the box has no more room.
                     val measurePolicy = androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.TopStart, false)
                     val compositeKeyHash = composer.compoundKeyHash
                     val localMap = composer.currentCompositionLocalMap
@@ -75,7 +99,21 @@
                     // The padding comes before align, so the centred child is the text together
                     // with its horizontal padding from the dimension resource.
                     val textModifier = with(boxScope) { modifier.padding(horizontal = DimensResources.dimension(composer, 2131165357).dp).align(androidx.compose.ui.Alignment.Center) }
-                    composer.runComposable { androidx.compose.material.Text(text = text, modifier = textModifier, color = colorOf(color), fontSize = textUnitOf(fontSize), fontWeight = fontWeight, fontFamily = fontFamily, style = style) }
+                    // The text is measured inside its padding, so an ellipsis lands before the end
+                    // padding and not in it.
+                    composer.runComposable {
+                        androidx.compose.material.Text(
+                            text = text,
+                            modifier = textModifier,
+                            color = colorOf(color),
+                            fontSize = textUnitOf(fontSize),
+                            fontWeight = fontWeight,
+                            fontFamily = fontFamily,
+                            overflow = overflow,
+                            maxLines = maxLines,
+                            style = style,
+                        )
+                    }
                     // endNode closes the node that startReusableNode opened, and the Text above is
                     // its only child.
                     composer.endNode()
@@ -91,8 +129,19 @@
                     val fontSize = TextUnits.sp(10)
                     val color = ColorResources.color(composer, 2131099804)
                     // No layout node or modifier is made here, so the text goes straight into
-                    // whatever layout invokes this lambda.
-                    composer.runComposable { androidx.compose.material.Text(text = text, color = colorOf(color), fontSize = textUnitOf(fontSize), fontWeight = fontWeight, fontFamily = fontFamily) }
+                    // whatever layout invokes this lambda, and the width of that layout decides
+                    // where the text wraps or is cut off.
+                    composer.runComposable {
+                        androidx.compose.material.Text(
+                            text = text,
+                            color = colorOf(color),
+                            fontSize = textUnitOf(fontSize),
+                            fontWeight = fontWeight,
+                            fontFamily = fontFamily,
+                            overflow = overflow,
+                            maxLines = maxLines,
+                        )
+                    }
                 }
             }
         }
